The time window that starts at getStartTimePre and ends at getLastTimePre always begins and ends at the current time of day. A seven-day window requested in the afternoon therefore misses the morning of its first day, and the same request covers different data depending on the hour. Callers should be able to ask for a window made of complete days. Existing calls must keep their present results.

Both functions read System.currentTimeMillis(), add five and a half hours, move by a number of days and divide by 1000. Neither of them touches the time of day, so it carries straight through to the string. getStartTimePre goes back exactly `days` times 24 hours, and getLastTimePre goes forward exactly 24 hours. That suits a rolling window, but a screen that totals values per day probably gets a partial first day, and how much of that day is missing depends on when the user opens the screen.

I add a `wholeDays` parameter to both functions, with false as its default, and round outward: the start drops to midnight of its day, and the end moves to the last second of its day. Rounding outward means the whole-day window always contains the rolling one, so switching it on never loses data. The rounding has to happen here and not in the callers, because they only receive a finished string and would have to parse it or overwrite its last digits. The five and a half hours are already in tss when I round, so a plain remainder by 24*3600 finds midnight on the shifted clock. Rounding before the shift would cut the day at the wrong hour. A small private startOfDay does this for both functions.

Take a shifted clock of 14:30:00 on 8 May 2024, which is 1715178600 seconds. Today getStartTimePre(7) passes 1714573800 to timeStampFormat, which is 14:30:00 on 1 May, and getLastTimePre() passes 1715265000, which is 14:30:00 on 9 May. With `wholeDays` set to true, the start becomes 1714521600, midnight on 1 May, and the end becomes 1715299199, which is 23:59:59 on 9 May. Without the flag, the same two values as today go to timeStampFormat. I still have to check that timeStampFormat reads its seconds as UTC fields, since the rounding relies on that.

The end stays on tomorrow's date, because getLastTimePre already adds a day and I do not want the flag to shorten the window. A start that already falls on midnight is left alone, and the offset is fixed, so no day is 23 or 25 hours long. The remainder would round the wrong way for negative seconds, but only a `days` value reaching back before 1970 produces those. Kotlin callers compile unchanged thanks to the defaults. I put @JvmOverloads on both functions so that any Java caller using the shorter signatures keeps working too.

The clock cannot be injected, so a test should compare shapes instead of fixed dates. With the flag on, the start string should end in 000000 and the end string in 235959, and the date part of each should equal that of the plain call made at the same moment. Such a test can fail if midnight passes between the two calls, so it should tolerate or retry that case.

@@ -216,24 +216,42 @@
         /**
          * Shifts the current UTC epoch time forward by five and a half hours, subtracts the given
          * number of days, and converts the result to whole seconds. With the default of 7, it
-         * returns the shifted clock time one week ago.
-         */
-        fun getStartTimePre(days:Int=7): String{
+         * returns the shifted clock time one week ago. With wholeDays set, the result is moved
+         * back to midnight of that day, so the first day of the window is complete.
+         */
+        @JvmOverloads
+        fun getStartTimePre(days:Int=7, wholeDays:Boolean=false): String{
             var tss=System.currentTimeMillis()
             tss=tss+(5*60*60*1000)+(30*60*1000)
             tss=(tss- days* 24L*3600*1000)/1000
+            if(wholeDays){
+                tss=startOfDay(tss)
+            }
             return timeStampFormat(tss)
         }
 
         /**
          * Shifts the clock by the same five and a half hours and then adds one day, giving the end
-         * of the window that getStartTimePre starts.
-         */
-        fun getLastTimePre(): String {
+         * of the window that getStartTimePre starts. With wholeDays set, the result is moved
+         * forward to 23:59:59 of that day, so the last day of the window is complete.
+         */
+        @JvmOverloads
+        fun getLastTimePre(wholeDays:Boolean=false): String {
             var tss=System.currentTimeMillis()
             tss=tss+(5*60*60*1000)+(30*60*1000)
             tss=(tss+ (24*3600*1000))/1000
+            if(wholeDays){
+                tss=startOfDay(tss)+(24*3600)-1
+            }
             return timeStampFormat(tss)
+        }
+
+        /**
+         * Expects epoch seconds that already include the five and a half hour shift, so the
+         * remainder of a full day is the time elapsed since midnight on the shifted clock.
+         */
+        private fun startOfDay(ts:Long):Long{
+            return ts-(ts%(24*3600))
         }
 
         /**
